The bottom sheet that explains gold coins, the wallet balance and similar items opens at once, but its page still has to come over the network. Until it arrives, the user sees only the title above an empty area, with no sign of whether anything is happening. On a slow connection that looks like a broken or blank explanation.

Show how far the page has loaded while it loads, and get that indicator out of the way once loading is done. Existing callers, the title and the size of the sheet should stay as they are.

The sheet sets its title from the string it was given, builds a WebChromeClient, applies the web settings, attaches the client and calls loadUrl. The title needs no network, so it is there from the first frame, while the page depends on a request that only starts at that point. Between the two, the lower part of a sheet half the screen high has nothing to say about what is going on.

The cause is simple: the WebView reports its loading progress to the chrome client, but the client created here does nothing with it. It is attached before loadUrl, so every report of the first load already reaches it. The hook exists; what is missing is an override of onProgressChanged and something on screen for it to drive.

The matter is worth solving inside the dialog, not in its callers. The order confirmation screen and the payment adapter both open it with a fixed title and an address taken from loaded data, and neither has any access to the WebView. If the dialog shows progress itself, all of those explanations gain it at once, and the constructor with its three arguments does not have to change.

The first design question is what to show. A modal loading dialog on top of a dialog would be heavy and would get in the way of closing the sheet. Writing a percentage into the title would disturb text that the caller chose. A thin horizontal bar is what people know from browsers, it takes almost no room, and the platform's ProgressBar with its horizontal style already draws one.

The second question is where the bar lives. Putting it in the layout resource would be the usual way, but that spreads a small feature over two files and ties it to how that layout is arranged. WebView is itself a ViewGroup, so the bar can be added to it as a child with full width and a fixed height. It then lies over the top edge of the page, just where the page begins, and the WebView keeps its own size, so nothing jumps when the bar appears or goes. The price is that the bar scrolls with the content. I accept that, because someone who is scrolling already has something to read.

I build the bar with getContext() instead of mContext, so that it takes the dialog's own theme. Its height is 3 dp, converted through the display metrics and rounded: at a density of 3 that is 9 pixels, and at 2.75 it is 8.25, which becomes 8. A raw pixel value would be hard to see on a dense screen, so the conversion is worth its few lines.

The rule for showing it is small enough for one method, updateProgress. Anything below 100 sets the value and makes the bar visible; 100 hides it. Take a load that reports 10, then 60, then 100. Under the present lines none of these has any effect on the sheet. Under the new ones the bar appears one tenth full, grows to six tenths and disappears. If a page is so quick that the first report is already 100, the bar never shows, so there is no flash.

Starting state needs some care. It is tempting to show the bar at zero from the moment the sheet opens, which would also cover the instant before the first report. But the address comes from loaded data, and if it leads to no load at all, no report would ever follow and the bar would stand there for good, promising a page that is not coming. So it starts as GONE and only a real report brings it up. The gap before the first report is probably very short.

The same rule handles a page that moves on to another one, for example through a script. After the first page finishes the bar is hidden, not removed from the WebView, so a later report of 20 makes it visible again with the right value. A load that fails should probably end at 100 too, since the WebView then finishes with its own error page, but this is worth checking on a device with the network switched off.

The order within onCreate matters slightly. The bar must exist before the client can call updateProgress, so I create it after the web settings and before the client is attached, which is also before loadUrl. Because this is in onCreate, which a dialog runs only once, showing the same instance again does not stack a second bar. If the sheet is closed halfway through a load, later reports merely update a view that is off screen, which does no harm. The comment at the top of the class describes what the sheet shows, so it should mention the bar as well.

A test should pin down the rule instead of the look. With the dialog created, the bar is GONE before any report. Passing 10 to the client's onProgressChanged gives a visible bar with progress 10, 99 still leaves it visible, and 100 hides it. A further 20 after that has to bring it back at 20. It is also worth asserting that the title text is still exactly what the caller passed. By hand, I would open one of the explanations on a throttled connection and check that the bar sits at the top of the page and leaves nothing behind when it goes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title above a web page loaded from a caller-supplied URL. Title and
  * URL are fixed at construction and applied in onCreate. onStart sizes the window to the full
- * screen width and half the screen height.
+ * screen width and half the screen height. While the page loads, a thin bar across its top edge
+ * shows the progress; the bar is hidden once the page is done.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -10,18 +11,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.shihanbainian.R;
 
 public class NewActivityDialog extends Dialog {
+
+    // The value WebChromeClient reports when a page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     private Context mContext;
     private String url;
@@ -30,6 +39,8 @@
     private WebView webView;
 
     private TextView tvTitle;
+
+    private ProgressBar progressBar;
 
 
     public NewActivityDialog(@NonNull Context context, String title, String url) {
@@ -55,12 +66,20 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
         };
         // The settings must be applied before loadUrl, so the first page load already uses them.
         initWebView();
+        // The bar must exist before the client is attached, since the client updates it.
+        initProgressBar();
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
 
@@ -84,6 +103,38 @@
         ws.setDefaultFixedFontSize(16);
     }
 
+    /**
+     * 初始化网页加载进度条
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // Hidden until the first progress report, so that no bar is left standing when there is
+        // nothing to load.
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        // As a child of the WebView the bar lies over the top edge of the page and takes no room
+        // away from it.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Also brings the bar back when the page moves on to another one.
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
